The hand-written component wiring in ShareItemActivity is harder to follow than its job requires. The component manager is kept in a nullable volatile field with its own lock object, two null checks and a non-null assertion, although all of this only expresses "build it once, on first use". The injection step also mixes the dependencies of the base screen with the image loader that belongs to this screen. Please simplify both parts so that a reader can check them at a glance. Thread safety, the order in which members are filled and everything callers receive must stay the same.

The activity supplies its Hilt component by hand, and the largest piece of that code is a double-checked lock. componentManager is a nullable @Volatile var, componentManagerLock is an extra object that exists only to guard it, and generatedComponent() checks for null, takes the lock, checks for null again, builds the manager and finally reads it through componentManager!!. The logic is correct as it stands, so this is not a bug fix. The problem is that correctness depends on several details staying together: the volatile annotation, the second check and the dedicated lock. Two separate KDoc blocks are needed to explain why.

What the code wants to say is that there is one ActivityComponentManager per activity, built when somebody first asks for it. Kotlin's standard library has exactly that in lazy. Its default mode is LazyThreadSafetyMode.SYNCHRONIZED, which runs the initializer under a lock and publishes the result safely to other threads. So componentManager can become a private val delegated to lazy { ActivityComponentManager(this) }, and the lock object, the annotation and both null checks have no remaining purpose. The type also becomes non-null, which removes the !! assertion.

I can follow two calls on one instance to compare the behaviour. Today the first call to generatedComponent() finds componentManager equal to null, enters the synchronized block, finds null again, stores a new manager and asks it for the component. The second call finds a non-null manager, skips the block and asks the same manager. With lazy, the first call runs the initializer and stores the manager, and the second call reads the stored one. In both versions one manager is built and both calls go to it.

The racing case comes out the same as well. Suppose threads A and B both call generatedComponent() before any manager exists. At present both can pass the outer check, but only A builds the manager, because B sees a non-null value at the inner check once it gets the lock. With lazy, B waits while A runs the initializer and then receives A's value. I do not want LazyThreadSafetyMode.NONE here, even though most activity work happens on the main thread, because the existing comments promise safety across threads. PUBLICATION is also wrong, since it may run the initializer more than once and build a manager that is thrown away.

Failure and initialization order deserve a check too. If the ActivityComponentManager constructor throws, the present code leaves the field null and the next call tries again. lazy does the same, because it stores nothing when the initializer throws. The delegate keeps the position the old field had, above the init block, so it is already set up when that block runs. The lambda captures this but does not use it until the first access, so no manager is built during construction merely because the property is declared.

The second awkward spot is inject(). After the componentInjected guard it obtains the ScopedComponent, takes its parent as app, and then assigns one long run of members. Most of them, such as sharedPrefs and mixpanelManager, are inherited from BaseActivity, while the final one, imageLoader, is this screen's own. Nothing in the body marks that boundary, although the header comment already describes the two groups separately. Somebody who adds a dependency to the base screen has to work out which assignments correspond to it.

I move the inherited assignments into a private injectBaseMembers(component) and leave the guard, the component lookup and the imageLoader assignment in inject(). The helper takes the ScopedComponent as a parameter and reads parent from it itself, so it needs no second cast and no second call to generatedComponent(). I considered wrapping the assignments in with(component.parent) to drop the repeated app prefix. However, an implicit receiver could capture a name such as sharedPrefs if the parent component had a member called that, so the explicit app local is the safer form.

The order of assignment matters slightly, because each get() may create an object. inject() therefore calls injectBaseMembers(component) first and assigns imageLoader afterwards, so imageLoader is still filled last, directly after mixpanelManager. The only new detail is that component.parent is read twice instead of once. That is probably a plain property that returns the same application component each time, but it should be confirmed in ScopedComponent. The guard stays in front of both steps, so a repeated context callback still returns before anything is filled again.

Nothing changes for the rest of the program. Other classes, such as ShareItemAccessor and ShareItemActions, hold a ShareItemActivity, but the manager property and the lock are private, so no outside Kotlin or Java source can depend on them. generatedComponent() keeps its name, its override and its Any return type. The header comment needs a small update so that it says which function reads what, and the KDoc about volatility and the second null check has to be replaced because it would describe code that no longer exists.

A test should pin the properties that the old comments promised. One case can call generatedComponent() twice on the same activity and assert that both results are the same instance, and another can do so from two threads released together. A third can launch the activity and check that imageLoader and an inherited member such as sharedPrefs are both set once super.onCreate has returned. These checks hold for the present logic too, so they can be written first and used to confirm that the simplification preserves behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the share screen in Compose and wires this activity into Hilt by hand. A lazily built
  * ActivityComponentManager supplies the activity component. Once the context is available,
- * inject() reads the base screen's dependencies and the image loader from that component, and the
- * view model factory is wrapped so that `by viewModels()` can build the Hilt view model.
- * Cancelling in the screen finishes the activity.
+ * inject() fills the members from that component: injectBaseMembers() reads what the base screen
+ * needs, and inject() itself reads the image loader. The view model factory is wrapped so that
+ * `by viewModels()` can build the Hilt view model. Cancelling in the screen finishes the activity.
  */
 package com.quaranix.messenger.android.feature.home.timeline.shareitem
 
@@ -29,12 +29,10 @@
     val viewModel: ShareViewModel by viewModels()
 
     /**
-     * Volatile, so a manager set under the lock by one thread is seen by the unlocked null check
-     * in another.
+     * Built on first use. `lazy` is synchronized by default, so racing threads share a single
+     * manager.
      */
-    @Volatile
-    private var componentManager: ActivityComponentManager? = null
-    private val componentManagerLock = Any()
+    private val componentManager by lazy { ActivityComponentManager(this) }
 
     init {
         // This runs inject() when the context becomes available, during super.onCreate, so the
@@ -42,18 +40,8 @@
         addOnContextAvailableListener { inject() }
     }
 
-    /**
-     * The second null check, made under the lock, stops two racing threads from each building a
-     * manager, so every caller gets the same component.
-     */
-    override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) componentManager = ActivityComponentManager(this)
-            }
-        }
-        return componentManager!!.generatedComponent()
-    }
+    /** Every caller gets the same component, because they all go through one manager. */
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
@@ -65,6 +53,15 @@
         if (componentInjected) return
         componentInjected = true
         val component = generatedComponent() as ScopedComponent
+        injectBaseMembers(component)
+        imageLoader = component.parent.imageLoaderProvider.get() as ImageLoader
+    }
+
+    /**
+     * Fills the members inherited from BaseActivity. Only inject() calls this, behind its
+     * run-once check.
+     */
+    private fun injectBaseMembers(component: ScopedComponent) {
         val app = component.parent
         sharedPrefs = app.appPreferencesProvider.get()
         navigatorFactory2 = component.lazyBinding0.get()
@@ -73,7 +70,6 @@
         appLockTimeOutDelegate = app.sessionTimeoutControllerProvider.get()
         featureManager = app.createPreferencesStore()
         mixpanelManager = app.analyticsTrackerProvider.get()
-        imageLoader = app.imageLoaderProvider.get() as ImageLoader
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
